On the follow tab, the "drop the filter when it matches nothing" fallback is unreliable. The pending state is only cleared by an empty result. After a filter returns matches, the fallback stays pending and fires on some unrelated empty load much later, but only once. Reloads after a follow change or an automatic refresh under a filter can leave the tab empty while other followed events exist. Clearing the filter also costs a pointless extra reload. The fallback should apply to exactly one result: the first one loaded under a filter.

Today the fragment keeps one flag, awaitingRefresh. applyFilter sets it after calling super.applyFilter. showEventData checks it: if the flag is set and the data list is null or has size 0, it clears the flag, sets selectedIds to "", removes the cached selection under sportId + listType + sortType, and calls onRefresh(mRefreshLayout) to reload without a filter. Otherwise it passes the data to super.showEventData.

The flaw is that only the empty branch clears the flag. If the filtered result has matches, the flag stays true and nothing resets it. The next empty result, whatever caused it, then drops the user's filter. That might be a reload from refreshFollowedItem after an unfollow, an automatic refresh, or anything else that reaches showEventData. After that one time, the flag is false and the same situation shows an empty list. So whether a filter survives an empty reload depends on history the user cannot see.

The second gap is coverage. refreshFollowedItem reloads the whole list through loadData2 after every follow change once the first load is done. Suppose a filter is active and the user unfollows the last event that matches it. The reload comes back empty and the tab shows nothing, even though other followed events probably exist outside the filter. autoRefresh has the same issue: followed events leave a filtered list over time, and an empty refresh under a filter is the case the fallback was written for. Today neither path can reach the fallback on purpose, only by accident through the stale flag.

I want one rule. The fallback is armed whenever this fragment starts a load under a filter, and it is consumed by the very next result, empty or not. In showEventData I read the flag into a local and reset the field before deciding anything. A non-empty filtered result therefore ends the pending state. The reload that onRefresh starts after the filter is dropped also sees a cleared flag, so an empty unfiltered list is shown normally and there is no loop. That matches what the current comment promises.

Arming goes through one helper, used by applyFilter, refreshFollowedItem (after the firstLoad check) and autoRefresh (after the login check, so logged-out users still get no refresh). The helper arms only when selectedIds is non-empty. The file already treats an empty selectedIds as "no filter", since that is the value the fallback writes when it drops one. This also removes the wasted request. Today, if applyFilter leaves no selection and the result is empty, the fragment still clears an already empty selection and reloads the same unfiltered list a second time. The helper never disarms: it only sets the flag, so a follow change while a filtered result is still pending cannot cancel that result's fallback.

The selectedIds check in applyFilter depends on super.applyFilter having stored the new selection before it returns. The existing comment already relies on that ordering for the flag, and it is probably true, but I still need to check it in the base class. I considered arming from the lids argument instead. That would only work in applyFilter, though, and the follow-change and auto-refresh paths have nothing to go on except selectedIds, so one test for all three keeps them consistent.

I also considered a three-state field that separates "waiting for the filtered result" from "waiting for the fallback reload". But the only thing the second state would do is show its result normally, and a cleared flag already does that. A single boolean, reset on every result, is enough. I rename it to fallbackArmed, which says what it guards, and declare it at the top of the class instead of between two methods. It is private, so nothing outside the class can depend on the name.

The emptiness test and the clearing of the selection move into small private helpers, isEmptyResult and clearSelection. The cache key and the null value passed to saveSelectedIds stay exactly as they are, because the filter page probably reads that key back. The comments on refreshFollowedItem, autoRefresh, showEventData and applyFilter are rewritten, since each of them would otherwise describe the old flag.

One behaviour changes on purpose. A pull-to-refresh the user starts through the base class no longer drops the filter by accident through a stale flag. It shows the filtered result as it is, because this fragment does not arm the fallback for it. The factory method, handleBundle, useEventBus and getListType are untouched, so both sport pages still create the tab the same way with newInstance(sportId).

Two examples. First, a filter is applied and five followed events match; later the user unfollows all five. Today the first result clears nothing, and the reload after the last unfollow comes back empty while the flag is still true. The filter is dropped, but by leftover state. With the new rule, the five-event result consumes the flag. The follow-change reload re-arms it because selectedIds is still set. The empty result drops the filter and the unfiltered list appears, every time. Second, applyFilter leaves selectedIds at "" and the result is empty. Today that causes a second identical reload. Now the empty list is shown at once.

A test should cover these cases. An empty result right after a filter clears selectedIds and reloads once. A non-empty filtered result followed by a user-started empty refresh keeps the filter. An unfollow that empties a filtered list falls back to the unfiltered list. An empty unfiltered reload after the fallback does not reload again. Also check that autoRefresh still does nothing while logged out.

@@ -15,6 +15,12 @@
  * 关注
  */
 public class FollowEventFragment extends BaseEventListFragment {
+
+    /**
+     * Set when the next result is loaded under an active filter. If that result is empty, the
+     * filter is dropped and the list is reloaded without it. Every result clears the flag.
+     */
+    private boolean fallbackArmed;
 
     /**
      * 根据所选分类返回赛事页面
@@ -42,11 +48,13 @@
     @Override
     protected void refreshFollowedItem(EventDetailFollowEntity entity) {
         // Follow changes are ignored until the first load has happened. After that, each change
-        // reloads the list.
+        // reloads the list. Under a filter, unfollowing the last matching event would leave the
+        // list empty, so that reload may fall back to the unfiltered list.
         if (firstLoad) {
             return;
         }
 
+        armFallbackIfFiltered();
         loadData2();
     }
 
@@ -62,19 +70,22 @@
             return;
         }
 
+        // Followed events drop out of a filtered list over time, so an empty filtered
+        // refresh falls back to the unfiltered list as well.
+        armFallbackIfFiltered();
         super.autoRefresh();
     }
 
     @Override
     public void showEventData(EventData eventData) {
-        // The first empty result after a filter clears the selection and the cached selection
-        // under the filter page's key (sport, list type, game type), then refreshes without a filter. The flag is cleared first, so
-        // an empty unfiltered result is shown normally instead of looping.
-        if (awaitingRefresh && (eventData.getData() == null || eventData.getData().size() == 0)) {
-            awaitingRefresh = false;
-            selectedIds = "";
-            EventSelectionCache.getInstance().saveSelectedIds(sportId + listType + sortType, null);
+        // Only the first result after the fallback was armed may drop the filter. The flag is
+        // cleared for every result, so a non-empty filtered result keeps the filter for later
+        // loads, and the unfiltered reload below is shown normally even when it is empty.
+        final boolean armed = fallbackArmed;
+        fallbackArmed = false;
 
+        if (armed && isEmptyResult(eventData)) {
+            clearSelection();
             onRefresh(mRefreshLayout);
             return;
         }
@@ -82,19 +93,41 @@
         super.showEventData(eventData);
     }
 
-    private boolean awaitingRefresh;
-
     /**
-     * The flag is set after super.applyFilter, so it applies to the next showEventData call.
+     * The fallback is armed after super.applyFilter, so it applies to the next showEventData
+     * call, and only when the filter left a selection in place.
      */
     @Override
     public void applyFilter(ArrayList<String> lids, int selectType) {
         super.applyFilter(lids, selectType);
-        awaitingRefresh = true;
+        armFallbackIfFiltered();
     }
 
     @Override
     protected int getListType() {
         return 3;
     }
+
+    /**
+     * Arms the empty-result fallback when the list is loaded under a filter. Without a selection
+     * there is nothing to fall back from, and an already armed fallback stays armed.
+     */
+    private void armFallbackIfFiltered() {
+        if (!TextUtils.isEmpty(selectedIds)) {
+            fallbackArmed = true;
+        }
+    }
+
+    private static boolean isEmptyResult(EventData eventData) {
+        return eventData.getData() == null || eventData.getData().size() == 0;
+    }
+
+    /**
+     * Clears the selection and the cached selection under the filter page's key
+     * (sport, list type, game type).
+     */
+    private void clearSelection() {
+        selectedIds = "";
+        EventSelectionCache.getInstance().saveSelectedIds(sportId + listType + sortType, null);
+    }
 }
